The rows sequence always begins at row 0, column 0. A screen that is rebuilt, for example after the user returns to it, therefore cannot put the highlight back where it was. Let callers optionally pass a row and column to begin at when they construct the block.

The position may be stale. A column past the end of its row should become the last entry. An empty or missing row should give way to the nearest filled row below, then above, at its first entry. If no row has entries, nothing starts. Callers that pass no position must see no change.

The final branch of `invoke` prepares a list of rows. It returns early when `rows` is empty, when `rows[0].entries` is empty, or when `started` is already true. Otherwise it sets the `second` slot to true and writes 0 into both the `third` and `fourth` slots. The rows constructor fills those slots with `visible`, `rowIndex` and `columnIndex`, so the sequence always publishes row 0, column 0.

That is fine for a first visit, but it is a poor fit for a screen that is built again. If `started` is a fresh state at that point, the guard lets the branch through and both indices are overwritten with 0. A caller that puts a remembered position into `rowIndex` and `columnIndex` beforehand loses it, because the branch never reads those two states. The constructor offers no other way to hand a position in.

Take rows with 4, 0, 6 and 3 entries, and a remembered position of row 2, column 5. Under the present lines the first row has entries and `started` is false, so the branch publishes row 0, column 0. With a preferred position of (2, 5), the new lines publish row 2, column 5, because row 2 has six entries and 5 is its last valid column.

I could read the current values of `rowIndex` and `columnIndex` and keep them when they are not 0. That would silently change what present callers get, since a leftover value in either state would start to matter where it is overwritten today. It would also blur input and output in the same two states. An explicit argument says clearly which callers want a restored position.

So I add a second rows constructor that takes the same six arguments plus `startRow` and `startColumn`. It delegates with kind 11 like the existing one and then stores the pair in a private property from its body. The six shared slots are all taken for this kind, and `flag` already shows the pattern of a private property next to them. The two constructors differ in the number of parameters, so a call with six arguments still resolves to the existing one.

The property `preferredStart` is nullable, and null means that no position was asked for. I do not use (0, 0) as the default, because the two cases should behave differently when the first row is empty. Today an empty first row blocks the start even if a later row has entries. A caller may depend on that, probably as a sign that the content is still loading, so the existing constructor keeps that rule exactly.

With a preferred position, waiting on the first row makes no sense, because the caller is interested in another row. What matters is whether any row can take the highlight. `findFilledRow` starts at the preferred row, searches downwards to the end of the list, and only then searches upwards from the row just above. It returns -1 when no row has entries, and `resolveStart` turns that into null, so the branch returns without touching any state.

The preferred row can also lie outside the list, because the list may have shrunk since the position was taken. I coerce it into the valid range before searching. `coerceIn` throws when its maximum is below its minimum, so an empty list has to be handled first, and `findFilledRow` returns -1 for it before it computes the range. A negative row, such as an index of -1 for nothing selected, is coerced to row 0.

The column needs its own rule. It was taken in one particular row, so it says nothing about a different row. When the search ends on a row other than the requested one, I begin at column 0. When the requested row itself is used, I coerce the column to that row's entries. The row is known to have at least one entry at that point, so the upper bound `entries.size - 1` is never negative.

The same four rows show the stale cases. A position of (1, 3) points at the empty row 1, so the search moves down to row 2 and publishes (2, 0). A position of (3, 7) keeps row 3, which has three entries, and the column becomes 2. A position of (9, 1) is searched from row 3, the last one, and since 3 is not 9 the result is (3, 0).

In the branch itself I check `started` first and then ask `resolveStart` for the position. Splitting the old condition does not change its outcome for existing callers: each of its three parts still leads to `return Unit` before any state is written. The writes keep their order, with `second` first, then the row index, then the column index. `started` is still set after them, so the comment about a second run during the 300 ms wait stays true.

One limit deserves to be stated. If rows arrive in stages and the preferred row has not loaded yet, the sequence begins at the best row available and `started` becomes true, so a later run does not move to the preferred row. Waiting for that row instead could leave the screen without a start forever if the row no longer exists. A caller that loads in stages should probably launch the block once its rows are complete, and I note this in the constructor's documentation.

A few comments have to follow. The one at the top of `invoke` speaks of a single rows constructor that passes 11, and there are now two. The one above the guard names the empty first row as a reason to stop, which holds only without a preferred position, so that statement moves into `resolveStart` next to the check it describes. The class documentation and the existing rows constructor each get a short description, so that the difference between the two constructors is easy to find.

Tests should pin down both constructors. Without a position, rows of 4, 0, 6 and 3 entries must publish (0, 0), and a list whose first row is empty must leave `visible`, both indices and `started` untouched. With a position, the cases (2, 5), (1, 3), (3, 7), (9, 1) and (-1, 0) cover the exact match, the empty row, the short row, the missing row and the negative row. Two more should check the upward search when only an earlier row is filled, and that nothing is written when every row is empty or `started` is already true.

@@ -39,6 +39,9 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the block that runs.
+ *
+ * The rows block (kind 11) publishes the row and column that a list of rows begins at: the first
+ * entry of the first row, or a position the caller prefers.
  */
 @Suppress("UNCHECKED_CAST")
 class BackgroundSuspendLambda2(
@@ -57,6 +60,12 @@
     private var flag = false
 
     /**
+     * Row and column the rows block should begin at. Null means no position was asked for, which
+     * is not the same as asking for row 0, column 0: see [resolveStart].
+     */
+    private var preferredStart: Pair<Int, Int>? = null
+
+    /**
      * The arguments are reordered into the shared slots: itemsByGroup, onSelected, selectedId,
      * onDone, groups, expanded.
      */
@@ -78,6 +87,9 @@
         this(null, null, null, null, requests, context, 0)
     */
 
+    /**
+     * Begins at the first entry of the first row, and does nothing while that row is empty.
+     */
     constructor(
         rows: List<ContentRow>,
         started: MutableState<Boolean>,
@@ -86,6 +98,27 @@
         columnIndex: MutableIntState,
         counter: MutableIntState
     ) : this(started, visible, rowIndex, columnIndex, rows, counter, 11)
+
+    /**
+     * Begins at [startRow] and [startColumn], for example to return to a remembered position.
+     *
+     * The position may be stale. A column past the end of its row becomes the last entry, and an
+     * empty or missing row is replaced by the first entry of the nearest filled row, looking down
+     * first and then up. The block begins as soon as any row has entries, so rows that load in
+     * stages should be complete before it is launched.
+     */
+    constructor(
+        rows: List<ContentRow>,
+        started: MutableState<Boolean>,
+        visible: MutableState<Boolean>,
+        rowIndex: MutableIntState,
+        columnIndex: MutableIntState,
+        counter: MutableIntState,
+        startRow: Int,
+        startColumn: Int
+    ) : this(started, visible, rowIndex, columnIndex, rows, counter, 11) {
+        preferredStart = Pair(startRow, startColumn)
+    }
 
     // Kind 5 is left out (README): LookupSource, ResultChannel, LookupResult and the lookup blocks (LaunchedSuspendLambda, AsyncSuspendLambda kind 20) are declared nowhere and this use does not show enough to write them; nothing builds kind 5.
     /*
@@ -157,8 +190,55 @@
     }
     */
 
+    /**
+     * Returns the row and column the rows block begins at, or null when it must not begin yet.
+     */
+    private fun resolveStart(rows: List<ContentRow>): Pair<Int, Int>? {
+        val preferred = preferredStart
+        if (preferred == null) {
+            // Without a preferred position only the first row counts, even if a later row has
+            // entries.
+            if (rows.isEmpty() || rows[0].entries.isEmpty()) {
+                return null
+            }
+            return Pair(0, 0)
+        }
+        val (preferredRow, preferredColumn) = preferred
+        val row = findFilledRow(rows, preferredRow)
+        if (row < 0) {
+            return null
+        }
+        // The preferred column belongs to the preferred row and means nothing in another one.
+        if (row != preferredRow) {
+            return Pair(row, 0)
+        }
+        return Pair(row, preferredColumn.coerceIn(0, rows[row].entries.size - 1))
+    }
+
+    /**
+     * Returns the index of the first row with entries, looking down from [preferredRow] and then
+     * up from it, or -1 when every row is empty.
+     */
+    private fun findFilledRow(rows: List<ContentRow>, preferredRow: Int): Int {
+        if (rows.isEmpty()) {
+            return -1
+        }
+        val anchor = preferredRow.coerceIn(0, rows.size - 1)
+        for (index in anchor until rows.size) {
+            if (rows[index].entries.isNotEmpty()) {
+                return index
+            }
+        }
+        for (index in anchor - 1 downTo 0) {
+            if (rows[index].entries.isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any kind outside 0 to 10, including the 11 passed by the rows constructor, runs the
+        // Any kind outside 0 to 10, including the 11 passed by both rows constructors, runs the
         // final branch.
         when (kind.toInt()) {
             0 -> {
@@ -517,14 +597,15 @@
                 val counter = sixth as MutableIntState
                 val started = first as MutableState<Boolean>
                 val rows = fifth as List<ContentRow>
-                // Nothing runs when there are no rows, the first row is empty, or the sequence has
-                // already started.
-                if (rows.isEmpty() || rows[0].entries.isEmpty() || started.value) {
+                // Nothing runs when the sequence has already started or when no row can take the
+                // start position.
+                if (started.value) {
                     return Unit
                 }
+                val start = resolveStart(rows) ?: return Unit
                 (second as MutableState<Boolean>).value = true
-                (third as MutableIntState).intValue = 0
-                (fourth as MutableIntState).intValue = 0
+                (third as MutableIntState).intValue = start.first
+                (fourth as MutableIntState).intValue = start.second
                 // started is set before the delay, so a second run during the 300 ms wait returns
                 // at the guard above instead of resetting the indices again.
                 started.value = true
